Today the key agreement never resets after handing out its result. generateSecret(String) returns the same agreed key on every call, and it returns null when no doPhase has completed. After a new init it can still return a key agreed under the previous private key.

It should follow the usual KeyAgreement contract. Each completed phase yields its key exactly once, the object is then reusable with the same private key and UKM, and asking for a secret with no completed phase fails with an IllegalStateException instead of a silent null.

The class keeps three pieces of state: the private key and UKM set by init, and the MSCAPISecretKey produced by doPhase. engineGenerateSecret(String) just returns the secretKey field and ignores the algorithm name. Nothing ever clears that field. A caller that forgets doPhase gets null back, which usually fails much later in a cipher init with an unhelpful message. A caller that does a second agreement round without a new doPhase silently gets the previous round's key object again. engineInit also leaves secretKey alone. Re-initialising with a different MSCAPIPrivateKey therefore still leaves a key derived from the old private key ready for collection.

The JCE contract for KeyAgreement says generating the secret resets the object to its post-init state, so it can be reused for another agreement. I want that here. Once a key is collected, the agreement is ready for the next peer public key with the same private key and the same UKM. The UKM is init-time data, so it stays in its field; only the derived key is dropped. I considered rejecting a second doPhase until the key is collected. That would break the existing rule, stated in the header comment, that a new doPhase simply replaces the key. It also goes against how callers normally drive a one-phase agreement. So doPhase stays as it is.

In engineGenerateSecret(String) I check for a missing privateKey first, reusing the "Diffie-Hellman not initialized" message that doPhase already uses. Then I check for a missing secretKey and throw IllegalStateException("Key agreement has not been completed yet"). Otherwise I hand out the key and null the field before returning. In engineInit I null secretKey right after storing the new private key. The UKM handling there is untouched, so init without a spec still keeps the old UKM. The header comment describes the fields as simply staying around, so it has to be rewritten to describe the hand-out-once behaviour and what init drops. The raw-byte generateSecret forms keep throwing UnsupportedOperationException.

Consider init(priv), doPhase(peerA, true), then generateSecret("GOST28147") twice. Today both calls return the same MSCAPISecretKey object. With the new lines the first call returns it and the second throws IllegalStateException. Calling generateSecret right after init with no doPhase returns null today and throws IllegalStateException afterwards. Consider init(privA), doPhase, then init(privB) and generateSecret. Today that yields the key agreed under privA; afterwards it throws.

This is a change callers can notice. Code that relied on a null return, or on fetching the same key repeatedly, now sees an exception. That matches what KeyAgreement users expect from other providers. A test should pin down several cases: a single successful collection; an exception on the second call; an exception before any doPhase; an exception after re-init. It should also check that a second doPhase after collection, with no new init, produces a fresh key that still carries the UKM as its IV.

@@ -2,9 +2,10 @@
  * Implements a single-phase key agreement on native key handles: init stores the local
  * MSCAPIPrivateKey and an optional UKM, and one doPhase with the peer's public key derives the
  * shared key inside the native provider. The result is only available as an MSCAPISecretKey from
- * generateSecret(String); the raw-byte forms throw UnsupportedOperationException. The derived key
- * and UKM stay in fields, so a new doPhase replaces the key and a later init without a spec keeps
- * the old UKM.
+ * generateSecret(String), which hands it out once and throws IllegalStateException when no doPhase
+ * has completed since init or since the last call; the raw-byte forms throw
+ * UnsupportedOperationException. The UKM stays in a field, so a new doPhase replaces any key not
+ * yet collected, a later init drops such a key, and a later init without a spec keeps the old UKM.
  */
 package ru.daltevan.crypto.provider;
 
@@ -78,8 +79,18 @@
 
 	@Override
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {		
-		// The algorithm name is ignored; this returns null if doPhase has not yet succeeded.
-		return secretKey;
+		// The algorithm name is ignored. The agreed key is handed out once and the object returns
+		// to its state right after init, so the same private key and UKM can be used with another
+		// peer key in a new doPhase.
+		if (this.privateKey == null) {
+			throw new IllegalStateException("Diffie-Hellman not initialized");
+		}
+		if (this.secretKey == null) {
+			throw new IllegalStateException("Key agreement has not been completed yet");
+		}
+		MSCAPISecretKey result = this.secretKey;
+		this.secretKey = null;
+		return result;
 	}
 
 
@@ -107,6 +118,8 @@
 			throw new InvalidKeyException(
 					"MSCAPIPrivateKey required for initialization");
 		this.privateKey = (MSCAPIPrivateKey) key;
+		// A key agreed under a previous init is not handed out after re-initialisation.
+		this.secretKey = null;
 		
 		if(spec != null){
 			// Either spec form only supplies the UKM bytes.
